Looking up a JCA engine through CryptoHelper requires knowing a bare number, and the result comes back as Any, so each caller has to cast it. KeyGenerator, SecretKeyFactory and AlgorithmParameters cannot be obtained at all, because every number outside 8 to 13 already means Signature. Callers should be able to pick an engine by a readable name, get the right type back without a cast, and reach those three classes too. Existing code that constructs a CryptoHelper with a number and calls getCryptoInstance must keep its results, its exceptions and its treatment of a null provider.

getCryptoInstance is a single when over kind. The codes 8 to 13 lead to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest, and the else branch leads to Signature. The declared return type is Any, because one function has to cover seven unrelated classes. The only place that ties a number to a class is this function together with its KDoc.

That has two costs for a caller. The number says nothing at the point where the helper is constructed, and the result is useless until it is cast. If the code and the cast disagree, say kind 12 with a cast to Cipher, the compiler accepts it and the failure is a ClassCastException at run time. The type information exists inside each branch and is lost at the function boundary.

The third cost is the range. A Cipher or a Mac usually needs a key, and the natural sources for one are KeyGenerator and SecretKeyFactory. AlgorithmParameters belongs to the same group, since it carries things like an IV for a cipher. None of the three can be reached here, and the else branch makes it awkward to add them, because no code is free. Kind 14 gives Signature today, and so do 0 and 7.

My first thought is simply to assign 14, 15 and 16 to the missing classes. I reject it, because code that passes 14 today and rightly receives a Signature would suddenly receive something else. Signature has no code of its own here, so some callers probably rely on a number that falls through to else. The numeric mapping therefore has to stay exactly as it is, and the new classes need another way in.

What fits is a small generic type, Engine, with one named constant for each JCA class. Its type parameter is the class that a lookup returns, so Engine.MAC.getInstance gives a Mac and Engine.CIPHER.getInstance gives a Cipher. The constructor is private, which keeps the set of engines closed to the ones defined next to it. A mismatch between the engine and the expected type then becomes a compile error.

Ten separate functions, one per class, would also give typed results. However, the rule for a null provider would then be repeated in each of them, just as the present branches repeat it seven times. With Engine the rule stands in one place, and each constant only supplies two references to the static getInstance methods of its class. An enum would not do, because its entries cannot each carry a different type argument.

The old entry point stays and delegates. A private function in the companion, engineForKind, holds the same mapping as the present when, including else for Signature, and getCryptoInstance calls getInstance on the engine it receives. Its signature, its Any result and its Throws annotation are untouched, so both Kotlin and Java callers keep compiling. The return type works out because Engine bounds its type parameter by Any, so a star-projected Engine returns Any.

I check that the provider handling is really equivalent. Today each branch reads provider?.let { ... } ?: ..., where the right side runs only if the left side is null. The JCA getInstance methods return an object or throw, so in practice the right side runs only when provider itself is null. If a given provider lacks the algorithm, the exception propagates and there is no fallback to the installed providers. A plain test of provider against null expresses the same rule directly.

Take CryptoHelper(8).getCryptoInstance("AES/CBC/PKCS5Padding", null). Today provider?.let yields null, the right side calls Cipher.getInstance with the one argument, and the caller holds an Any that has to be cast to Cipher. With Engine in place, 8 selects Engine.CIPHER, the null provider selects the one-argument reference, and the same Cipher.getInstance call is made. Engine.CIPHER.getInstance with the same two arguments does the same work but is declared to return Cipher.

Now take someone who wants an AES key generator and tries 14. Today that reaches else and calls Signature.getInstance("AES"), which throws NoSuchAlgorithmException as long as no installed provider offers a signature of that name. Through the numeric route this stays so, deliberately. The working request is Engine.KEY_GENERATOR.getInstance("AES", null), which calls KeyGenerator.getInstance("AES") and returns a KeyGenerator.

The exceptions decide which classes belong in the set. KeyGenerator, SecretKeyFactory and AlgorithmParameters all report an unknown algorithm with NoSuchAlgorithmException, which is already declared here. KeyStore reports it with KeyStoreException, so including it would widen the contract for every engine, and I leave it out. NoSuchPaddingException matters only for Cipher, but the shared function has to declare it for all engines so that Java callers are able to catch it.

The constants hold callable references whose targets are overloaded. Each of these classes has a getInstance that takes a String and a Provider as well as one that takes two Strings. I write the type argument explicitly on every constant, so the expected function types are fixed and the compiler has exactly one matching overload for each reference. Creating the constants looks up no algorithm, because the references are invoked only when someone calls getInstance.

The comments need attention too, because the mapping moves. The KDoc of getCryptoInstance currently lists the codes, and that list belongs with the kind parameter, where a person constructing the helper needs it. The file header says that the instance method goes to a JCA engine class, so it should mention Engine and the classes that have no code. I also want a short comment beside the mapping saying why no further code can be assigned, since adding 14 is the obvious mistake for the next person.

A test should pin the numeric contract first: each code from 8 to 13 returns its class for a common algorithm, and both 14 and 0 return a Signature for "SHA256withRSA". Next, each typed engine should return its own class, including the three that have no code. For the provider rule, a bare Provider subclass that registers nothing should make a MessageDigest lookup of "SHA-256" throw NoSuchAlgorithmException, while null for the same name succeeds. That last pair shows that a given provider is never silently replaced by the installed ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and one instance method that share no state but the mutable instance
- * field. The instance method maps the kind code fixed at construction to a JCA engine class and
- * looks up an algorithm there. The companion builds navigation back-stack entries with random ids
+ * field. The instance method maps the kind code fixed at construction to an Engine and looks up an
+ * algorithm there. Engine can also be used directly, with typed results, and covers JCA classes
+ * that have no kind code. The companion builds navigation back-stack entries with random ids
  * and turns hex or UTF-8 strings into ByteString. It also converts strings, files and NIO paths
  * into Path, and every path conversion goes through stringToPath.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -20,8 +22,10 @@
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
+import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKeyFactory
 import kotlin.text.f
 import kotlin.text.s
 import l5.Buffer
@@ -35,29 +39,97 @@
 import y0.NavViewModelStoreProvider
 import java.nio.file.Path as JavaPath
 
+/**
+ * Selects one [Engine] by a numeric kind code.
+ *
+ * @param kind 8 for Cipher, 9 KeyAgreement, 10 KeyFactory, 11 KeyPairGenerator, 12 Mac and 13
+ * MessageDigest. Any other value stands for Signature.
+ */
 class CryptoHelper(
     val kind: Int
 ) {
     /**
-     * Kind 8 gives Cipher, 9 KeyAgreement, 10 KeyFactory, 11 KeyPairGenerator, 12 Mac and 13
-     * MessageDigest, and any other kind gives Signature. A null provider searches the installed
-     * providers, otherwise only the given one is asked. An unknown algorithm throws
+     * Looks up [algorithm] in the engine that [kind] selects. Callers that know which class they
+     * need can use [Engine] instead, which returns that class without a cast. A null provider
+     * searches the installed providers, otherwise only the given one is asked. An unknown algorithm throws
      * NoSuchAlgorithmException rather than returning null.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-    fun getCryptoInstance(algorithm: String, provider: Provider?): Any = when (kind) {
-        8 -> provider?.let { Cipher.getInstance(algorithm, it) } ?: Cipher.getInstance(algorithm)
-        9 -> provider?.let { KeyAgreement.getInstance(algorithm, it) } ?: KeyAgreement.getInstance(algorithm)
-        10 -> provider?.let { KeyFactory.getInstance(algorithm, it) } ?: KeyFactory.getInstance(algorithm)
-        11 -> provider?.let { KeyPairGenerator.getInstance(algorithm, it) } ?: KeyPairGenerator.getInstance(algorithm)
-        12 -> provider?.let { Mac.getInstance(algorithm, it) } ?: Mac.getInstance(algorithm)
-        13 -> provider?.let { MessageDigest.getInstance(algorithm, it) } ?: MessageDigest.getInstance(algorithm)
-        else -> provider?.let { Signature.getInstance(algorithm, it) } ?: Signature.getInstance(algorithm)
+    fun getCryptoInstance(algorithm: String, provider: Provider?): Any =
+        engineForKind(kind).getInstance(algorithm, provider)
+
+    /**
+     * A JCA engine class whose implementations are looked up by algorithm name. A lookup returns
+     * [T] itself, so the caller needs no cast.
+     */
+    class Engine<T : Any> private constructor(
+        private val fromInstalled: (String) -> T,
+        private val fromProvider: (String, Provider) -> T
+    ) {
+        /**
+         * Returns a new [T] for [algorithm]. A null [provider] searches the installed providers,
+         * otherwise only the given one is asked.
+         *
+         * @throws NoSuchAlgorithmException if the algorithm is not found there.
+         * @throws NoSuchPaddingException only from [CIPHER], for an unavailable padding.
+         */
+        @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+        fun getInstance(algorithm: String, provider: Provider?): T =
+            if (provider == null) fromInstalled(algorithm) else fromProvider(algorithm, provider)
+
+        companion object {
+            // The explicit type arguments pick the right overload for each getInstance reference.
+            @JvmField
+            val CIPHER = Engine<Cipher>(Cipher::getInstance, Cipher::getInstance)
+
+            @JvmField
+            val KEY_AGREEMENT = Engine<KeyAgreement>(KeyAgreement::getInstance, KeyAgreement::getInstance)
+
+            @JvmField
+            val KEY_FACTORY = Engine<KeyFactory>(KeyFactory::getInstance, KeyFactory::getInstance)
+
+            @JvmField
+            val KEY_PAIR_GENERATOR =
+                Engine<KeyPairGenerator>(KeyPairGenerator::getInstance, KeyPairGenerator::getInstance)
+
+            @JvmField
+            val MAC = Engine<Mac>(Mac::getInstance, Mac::getInstance)
+
+            @JvmField
+            val MESSAGE_DIGEST = Engine<MessageDigest>(MessageDigest::getInstance, MessageDigest::getInstance)
+
+            @JvmField
+            val SIGNATURE = Engine<Signature>(Signature::getInstance, Signature::getInstance)
+
+            // The engines below have no kind code.
+            @JvmField
+            val KEY_GENERATOR = Engine<KeyGenerator>(KeyGenerator::getInstance, KeyGenerator::getInstance)
+
+            @JvmField
+            val SECRET_KEY_FACTORY =
+                Engine<SecretKeyFactory>(SecretKeyFactory::getInstance, SecretKeyFactory::getInstance)
+
+            @JvmField
+            val ALGORITHM_PARAMETERS =
+                Engine<AlgorithmParameters>(AlgorithmParameters::getInstance, AlgorithmParameters::getInstance)
+        }
     }
 
     companion object {
         @JvmField
         var instance: CryptoHelper? = null
+
+        // Every code outside 8..13 already means Signature, so no further engine can be given a
+        // code without changing what that code returns.
+        private fun engineForKind(kind: Int): Engine<*> = when (kind) {
+            8 -> Engine.CIPHER
+            9 -> Engine.KEY_AGREEMENT
+            10 -> Engine.KEY_FACTORY
+            11 -> Engine.KEY_PAIR_GENERATOR
+            12 -> Engine.MAC
+            13 -> Engine.MESSAGE_DIGEST
+            else -> Engine.SIGNATURE
+        }
 
         @JvmStatic
         fun isNotBlankPath(path: Path): Boolean = !f(path.name)
